The price calculator gives back a single number and nothing else. When an item costs more or less than expected, an admin cannot tell whether the number came from an override, a tag price, a base price, a recipe or the asset estimate. They also cannot tell which recipe won or which ingredient options were counted. Tuning overrides and tag prices is guesswork as a result. The calculator should be able to report, for any item, the same price it returns today together with where that price came from. Prices themselves must not change.

Right now getPrice settles a price from one of five sources in a fixed order. An override from EconomyConfig.overrides comes first, clamped to at least 1. Next is the first matching entry in EconomyConfig.tagPrices, also clamped. Then comes a base price set through setBasePrice, returned as stored. After that the cheapest recipe whose result is the item is used. If none of those gives a price, the item gets the AssetAnalyzer estimate. Each of these branches ends in a bare return of a long. The recipe branch keeps only the running minimum `best`. It never remembers which holder produced it, and inside a recipe it keeps only the cheapest option's price, not the option itself. All of that knowledge is gone once the method returns.

That is a real gap for the people who run the economy. Callers such as the shop terminal, the factory port and contracts take the number as it is, and nothing else explains it. Say a plank sells for far too much. The admin cannot tell whether a forgotten override is to blame, a broad tag like logs, or a strange modded recipe that happened to be cheapest. The same is true of the ingredient choice. When an ingredient accepts several items, the calculator silently takes the cheapest priced option, and an admin cannot see which one that was.

The wanted outcome is a way to ask for an item's price together with its origin, where the reported price is exactly the number getPrice returns. I want a small result type: the item, the price, a source kind, a detail string, the value before smartRound, the recipe output count, and for a plain recipe the chosen ingredient per slot. The source kind is an enum with one constant per step in the documented order, with the Create path split out from ordinary crafting. The detail string holds the override key, the tag id or the recipe id. These are public types because the point is for commands or tooltips to use them later.

One option the code invites is a second, separate walk: explain would re-run the same decision logic and collect the details. I do not want that. It would duplicate the priority order, the clamping, the Create fallthrough and the cycle handling. Any drift between the two walks would produce explanations of prices that are not the real ones. Instead, getPrice itself records a breakdown at the point where it settles a price, and the new public method calls getPrice and reads back the record. The number and its explanation then come from the same code path by construction.

Where the record is kept matters because of how caching works. Only recipe and estimate prices go into `cache`, and only when `cuts` is empty after the item removes itself. A price that depended on a cycle cut above the item is path-dependent and is deliberately not kept. The breakdown follows exactly the same rule: it is written in the same `if (cuts.isEmpty())` block as the cache entry. A path-dependent price therefore never leaves a misleading explanation behind. Override, tag and base prices are not path-dependent, since they are read from config or basePrices every time, so those branches write their breakdown every time they return. At the top level a fresh `cuts` set is used, and every cut below it belongs to an item on the current path. Each such item removes itself before its cuts reach the parent, so after the top item removes itself the set is empty. A top-level query therefore always stores a breakdown for the recipe and estimate paths too.

Keeping the breakdowns consistent with the cache means clearing them wherever the cache is cleared. That happens in setBasePrice and in invalidate. A cache hit in getPrice returns before any breakdown is touched, which is correct because the stored breakdown was written alongside that cache entry. As a guard, the new method returns the stored breakdown only when its price equals the price just returned, and null otherwise. By the argument above, a top-level query should not hit that case.

For the tag step, matchTagPrice currently returns only the configured value, and the tag id is lost. It is private, so I change it to return the matching map entry. Care is needed to keep behaviour identical. Today the method returns e.getValue() at the first matching tag, even if that value is null, and getPrice then falls through to the base price because `tagPrice != null` fails. With the entry returned, getPrice checks both that the entry is non-null and that its value is non-null. A null value still stops the tag scan at the first match and still falls through. Its comment about the returned value and its Javadoc need rewording to match.

Inside the recipe loop I add four tracking variables next to `best`: bestSource, bestRecipe, bestCount and bestParts. They are updated only where `best` is updated, under the same strict `<` comparisons. When several recipes tie, the first one still wins, as today. For the Create branch, I expand the one-line `if (seq < best) best = seq;` into a block that also records Source.CREATE and the holder's id. CreateCompat does not report per-slot choices, so its parts stay empty. For the ordinary sum, the option loop now remembers the item whose price became `cheapest` and appends a Part per non-empty slot. Blank slots are skipped before that point, so they produce no Part, just as they add nothing to the sum. The list only becomes bestParts when its recipe wins, and it is copied into an immutable list when stored.

The final price expression also changes shape. Today it calls smartRound on either the estimate or `best` inline. I split it into a `raw` value followed by `price = smartRound(raw)` so the unrounded value can be reported. The arithmetic is identical. bestSource is null exactly when `best` is still Long.MAX_VALUE, because the two only ever change together. That is how the stored breakdown tells ESTIMATE from a recipe source.

Take the example the code's own comment uses. A recipe has an ingredient sum of 30, craftMult 2, craftFee 10 and an output of 4. Today getPrice returns 17, and that is all a caller learns. With the change, getPrice still returns 17. Asking for the breakdown gives source CRAFT, the recipe's id as detail, raw 17, output count 4, and one Part per slot whose prices add up to 30. For an item with no recipe whose estimate is 123, today the price is 125. After the change the price is still 125, with source ESTIMATE and raw 123.

A second example covers the clamping paths. Suppose tagPrices maps a logs tag to 0. Today any log prices at 1, through `Math.max(1, tagPrice)`. Afterwards it still prices at 1, and the breakdown says TAG with that tag id as detail and price and raw both 1. An override of -5 gives 1 both before and after, and its breakdown shows OVERRIDE with the item id as detail. A base price of 0 is still returned as 0, and the breakdown reports BASE with price 0, so it is clear why recipes using that item were thrown out.

Nothing a caller sees today changes. getPrice, priceOf, smartRound, buyPrice, sellPrice, setBasePrice, idOf and invalidate keep their signatures and results. The only new costs are one small map write per resolved price and one small list per recipe considered. That seems acceptable next to the getResultItem call already made for every recipe. I also update the class Javadoc and the constructor comment so they mention that breakdowns are kept and cleared along with the prices.

A test should check that the breakdown's price always equals getPrice for the same item, across an override, a tag, a base price, a plain recipe and an item with no recipe. For a recipe with an ingredient that has several options, it should check that the reported Part is the cheapest priced option. Using the existing cyclic recipe setup, it should check that a top-level query still yields a breakdown and that its price matches. Finally, after setBasePrice changes an ingredient, a fresh query should reflect the new source data rather than a stale record.

@@ -1,7 +1,9 @@
 package itv1.iec.itv1_iec.economy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
  * Цикл (предмет -&gt; ... -&gt; тот же предмет) обрывается множеством {@code visited}:
  * повторно встреченный предмет даёт 0, такой вариант ингредиента пропускается, а рецепт без
  * других вариантов отбрасывается.
+ * <p>
+ * {@link #explain} returns the same price together with where it came from: which of the steps
+ * above produced it, which recipe won and which ingredient option was taken for each slot.
  */
 public final class PriceCalculator {
 
@@ -42,12 +47,45 @@
 
     private final Map<Item, Long> basePrices = new HashMap<>();
     private final Map<Item, Long> cache = new HashMap<>();
+    /** Breakdown of every cached price, plus the latest one for override, tag and base prices. */
+    private final Map<Item, Breakdown> breakdowns = new HashMap<>();
     /** Items on the current path whose cycle was cut below the item being priced. */
     private Set<Item> cuts = new HashSet<>();
 
+    /** Откуда взялась цена предмета. */
+    public enum Source {
+        /** Цена из {@code EconomyConfig.overrides}. */
+        OVERRIDE,
+        /** Цена из {@code EconomyConfig.tagPrices}. */
+        TAG,
+        /** Цена, заданная через {@link PriceCalculator#setBasePrice}. */
+        BASE,
+        /** Самый дешёвый рецепт, посчитанный по ингредиентам. */
+        CRAFT,
+        /** Самый дешёвый рецепт - рецепт Create, оценённый через {@link CreateCompat}. */
+        CREATE,
+        /** Рецепта нет, оценка через {@link AssetAnalyzer}. */
+        ESTIMATE
+    }
+
+    /** One recipe slot as priced: the cheapest option taken for it and that option's price. */
+    public record Part(Item item, long price) {}
+
     /**
-     * Holds final prices per item. setBasePrice and invalidate clear it, so config or recipe
-     * changes show up only after one of them runs.
+     * Where a price came from.
+     * <p>
+     * {@code detail} holds the override key for OVERRIDE, the tag id for TAG and the recipe id for
+     * CRAFT and CREATE; it is null for BASE and ESTIMATE. {@code raw} is the value before
+     * {@link PriceCalculator#smartRound}; for OVERRIDE, TAG and BASE it equals {@code price}.
+     * {@code outputCount} is the recipe's output size and 1 otherwise. {@code parts} lists the
+     * chosen ingredient per non-empty slot for CRAFT and is empty for every other source.
+     */
+    public record Breakdown(Item item, long price, Source source, String detail, long raw,
+                            int outputCount, List<Part> parts) {}
+
+    /**
+     * Holds final prices and their breakdowns per item. setBasePrice and invalidate clear both, so
+     * config or recipe changes show up only after one of them runs.
      */
     public PriceCalculator(MinecraftServer server) {
         this(server.registryAccess(), server.getRecipeManager());
@@ -89,20 +127,36 @@
                 .get(BuiltInRegistries.ITEM.getKey(item).toString());
             // Clamped to at least 1, so a zero or negative setting never looks like a cycle to
             // callers. Neither this path nor the tag path writes to the cache.
-            if (override != null) return Math.max(1, override);
+            if (override != null) {
+                long p = Math.max(1, override);
+                breakdowns.put(item, new Breakdown(item, p, Source.OVERRIDE, idOf(item), p, 1, List.of()));
+                return p;
+            }
 
             // 2. цена по тегу - вторая по приоритету
-            Long tagPrice = matchTagPrice(item);
-            if (tagPrice != null) return Math.max(1, tagPrice);
+            Map.Entry<String, Long> tag = matchTagPrice(item);
+            if (tag != null && tag.getValue() != null) {
+                long p = Math.max(1, tag.getValue());
+                breakdowns.put(item, new Breakdown(item, p, Source.TAG, tag.getKey(), p, 1, List.of()));
+                return p;
+            }
 
             // 3. базовая цена (сырьё / ресурсы)
             Long base = basePrices.get(item);
             // Returned as stored. A base price of 0 or less makes every recipe that uses this item
             // invalid.
-            if (base != null) return base;
+            if (base != null) {
+                breakdowns.put(item, new Breakdown(item, base, Source.BASE, null, base, 1, List.of()));
+                return base;
+            }
 
             // 4. наименьшая стоимость среди всех рецептов, дающих этот предмет
             long best = Long.MAX_VALUE;
+            // What produced best so far; bestSource stays null while no recipe gave a price.
+            Source bestSource = null;
+            String bestRecipe = null;
+            int bestCount = 1;
+            List<Part> bestParts = List.of();
             for (RecipeHolder<?> holder : recipes.getRecipes()) {
                 Recipe<?> recipe = holder.value();
                 ItemStack result;
@@ -120,11 +174,21 @@
                     long seq = CreateCompat.sequencedPrice(recipe, result, visited, this);
                     // A positive Create estimate competes with the other recipes and skips the
                     // ingredient sum. Zero or less falls through to the normal calculation.
-                    if (seq > 0) { if (seq < best) best = seq; continue; }
+                    if (seq > 0) {
+                        if (seq < best) {
+                            best = seq;
+                            bestSource = Source.CREATE;
+                            bestRecipe = holder.id().toString();
+                            bestCount = result.getCount();
+                            bestParts = List.of();
+                        }
+                        continue;
+                    }
                 }
 
                 long sum = 0;
                 boolean valid = true;
+                List<Part> parts = new ArrayList<>();
                 for (Ingredient ing : recipe.getIngredients()) {
                     // Blank slots, such as empty crafting-grid cells, add nothing to the sum.
                     if (ing.isEmpty()) continue;
@@ -138,12 +202,14 @@
                     // The cheapest priced option counts. Options on the path or without a price
                     // are skipped.
                     long cheapest = Long.MAX_VALUE;
+                    Item cheapestItem = null;
                     for (ItemStack o : options) {
                         long p = getPrice(o.getItem(), visited);
-                        if (p > 0 && p < cheapest) cheapest = p;
+                        if (p > 0 && p < cheapest) { cheapest = p; cheapestItem = o.getItem(); }
                     }
                     if (cheapest == Long.MAX_VALUE) { valid = false; break; }
                     sum += cheapest;
+                    parts.add(new Part(cheapestItem, cheapest));
                 }
                 if (!valid || sum <= 0) continue;
 
@@ -153,17 +219,31 @@
                     / Math.max(1, result.getCount()));
                 // A cheap bulk recipe must not reach 0, because 0 means "unusable" to callers.
                 craftCost = Math.max(1, craftCost);
-                if (craftCost < best) best = craftCost;
+                if (craftCost < best) {
+                    best = craftCost;
+                    bestSource = Source.CRAFT;
+                    bestRecipe = holder.id().toString();
+                    bestCount = result.getCount();
+                    bestParts = parts;
+                }
             }
 
             // Long.MAX_VALUE means no recipe produced a usable price.
-            long price = best == Long.MAX_VALUE
-                ? smartRound(AssetAnalyzer.estimateRaw(registries, item)) // рецепта нет - оценка через AssetAnalyzer
-                : smartRound(best);
+            long raw = best == Long.MAX_VALUE
+                ? AssetAnalyzer.estimateRaw(registries, item) // рецепта нет - оценка через AssetAnalyzer
+                : best;
+            long price = smartRound(raw);
             // A price worked out with a cycle cut at an item above this one depends on the path
-            // taken here, so it is not kept.
+            // taken here, so neither it nor its breakdown is kept.
             cuts.remove(item);
-            if (cuts.isEmpty()) cache.put(item, price);
+            if (cuts.isEmpty()) {
+                cache.put(item, price);
+                // Stored together with the cache entry, so a cached price always has its breakdown.
+                breakdowns.put(item, bestSource == null
+                    ? new Breakdown(item, price, Source.ESTIMATE, null, raw, 1, List.of())
+                    : new Breakdown(item, price, bestSource, bestRecipe, raw, bestCount,
+                        List.copyOf(bestParts)));
+            }
             return price;
         } finally {
             // Running in finally takes the item off the path on every return, so a sibling branch
@@ -199,14 +279,26 @@
         basePrices.put(item, price);
         // Cached prices of items crafted from this one depend on it.
         cache.clear();
+        breakdowns.clear();
+    }
+
+    /**
+     * Разбор цены предмета. The price in the result is the one {@link #getPrice(Item)} returns
+     * for the item right now; the call prices the item first if it is not cached yet. Returns null
+     * only if no breakdown matches that price, which a top-level query should never leave behind.
+     */
+    public Breakdown explain(Item item) {
+        long price = getPrice(item);
+        Breakdown b = breakdowns.get(item);
+        return b != null && b.price() == price ? b : null;
     }
 
     public String idOf(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
-    /** Цена первого совпадающего тега, иначе null. */
-    private static Long matchTagPrice(Item item) {
+    /** Первый совпавший тег вместе с его ценой, иначе null. */
+    private static Map.Entry<String, Long> matchTagPrice(Item item) {
         // Returns early so no ItemStack is built when no tag prices are configured.
         if (EconomyConfig.tagPrices.isEmpty()) return null;
         ItemStack probe = new ItemStack(item);
@@ -220,8 +312,9 @@
             }
             try {
                 if (probe.is(TagKey.create(Registries.ITEM, id))) {
-                    // Returned as configured. getPrice clamps it to at least 1.
-                    return e.getValue();
+                    // The value is returned as configured, even if null. getPrice clamps it to at
+                    // least 1 and falls through to the base price when it is null.
+                    return e;
                 }
             } catch (Exception ignored) {
                 // ошибка проверки тега - пропускаем
@@ -230,9 +323,10 @@
         return null;
     }
 
-    /** Сбрасывает кеш цен и кеш AssetAnalyzer. */
+    /** Сбрасывает кеш цен вместе с их разборами и кеш AssetAnalyzer. */
     public void invalidate() {
         cache.clear();
+        breakdowns.clear();
         AssetAnalyzer.invalidateCache();
     }
 }
